The playlist screen can only append playlists to the end or replace the whole list, and replacing it throws away the focused row. We need to put one playlist at a chosen position, such as the top, while the focused playlist stays focused and the edit and delete buttons still act on the right rows.

Today the adapter has two ways to bring playlists in. `addItems` appends at the end and announces only the new range. `setItems` clears everything, resets `selectedHolder` to null and `selectedIndex` to 0, and calls `notifyDataSetChanged`. The activity calls both of these. To show a newly added playlist at the top, a caller would have to rebuild the list through `setItems`, which loses the focus. Otherwise it would have to change `playlists` directly and notify by hand, and that is easy to get wrong. The reason is that `onBindViewHolder` captures `position` in both `PlaylistItemClickListener`s. Every row after the insertion point keeps a stale index until it is bound again. `notifyPlaylistRemoved` already handles the mirror case for deletion.

I want a single-row insert that follows the removal helper's pattern. It first puts the item into `playlists` at the position, which means it must stay within 0 to size, or the list throws. Then it announces the new row with `notifyItemRangeInserted(position, 1)`, which is a call the file already uses. Finally it rebinds the rows after the new one with `notifyItemRangeChanged(position + 1, playlists.size() - position - 1)`. The new row binds itself, so the range starts one past it.

The selection needs care. The holder that had focus moves down together with its playlist, so `selectedHolder` stays valid, but `selectedIndex` must grow by one when it is at or after the insertion point. I only shift it when a holder is actually selected. After `setItems`, `selectedHolder` is null and `selectedIndex` is 0, which means the first row by default. Inserting at the top should then leave that default on the new first row. The class header comment says only the focus handler and `setItems` touch the selection, so it needs one more clause.

Example: playlists are [A, B, C], and C is focused with `selectedIndex` 2. Inserting D at 0 gives [D, A, B, C] and moves `selectedIndex` to 3. The adapter announces an insertion at 0 and a change over positions 1 to 3, a count of 4 − 0 − 1 = 3. A's delete button then carries 1 instead of 0. Inserting at the end, at position 3 into 3 rows, gives a change count of 0 and leaves `selectedIndex` alone unless it was at 3. A test should pin down the shifted `selectedIndex` and the rebound positions.

@@ -3,7 +3,8 @@
  * PlaylistViewHolder row. Each bind attaches a click dispatcher that opens the playlist. It also
  * attaches two PlaylistItemClickListeners, kind 0 to edit and kind 1 to delete, and each carries
  * the row's position at bind time. The holders' focus handler writes selectedHolder and
- * selectedIndex, and setItems resets them.
+ * selectedIndex, and setItems resets them. Inserting a row at or before the focused one moves
+ * selectedIndex down with its playlist.
  */
 package app.playlist.ui;
 
@@ -81,4 +82,17 @@
         playlists.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
+
+    /** A new row at position: the rows after it move down and are bound again with their new positions. */
+    public final void insertItem(int position, PlaylistItem item) {
+        playlists.add(position, item);
+        // A focused row at or after the new one moves down with its playlist.
+        if (selectedHolder != null && selectedIndex >= position) {
+            selectedIndex++;
+        }
+        notifyItemRangeInserted(position, 1);
+        // The new row binds itself. Inserting at 0 into 3 rows rebinds positions 1 to 3, a count
+        // of 4 − 0 − 1 = 3.
+        notifyItemRangeChanged(position + 1, playlists.size() - position - 1);
+    }
 }
